The rejection checks in the FHIR datatype factory tests only assert that a FHIRConnectException is thrown. They pass just as well when the exception has no message, or when it comes from an unrelated failure, such as a missed key or a different field. These errors are what a connector user sees when a mapped field is wrong, so each one should say what went wrong.

The tests should require that every rejection carries a message naming the offending input:
- the bad use code
- the non-literal boolean
- both clashing choice types
- the bad positiveInt value

The positiveInt check should also cover a negative value, not just zero.

Four places in this test expect a failure: the address `use` code "holiday", the boolean "yes", the ambiguous choice with both `x.valueMoney.value` and `x.valueQuantity.value`, and the positiveInt "0". Each is written as a bare `assertThrows(FHIRConnectException.class, ...)`. The only thing pinned down is the exception type. Whether the exception explains itself is never looked at.

That is a real gap for a connector. The person who gets one of these exceptions is usually looking at a flat map of dozens of prefixed keys. "FHIRConnectException" with a null message, or a message that names nothing, leaves them guessing which entry was bad. A bare type check also lets a test pass for the wrong reason. If the address factory threw because of some unrelated parsing problem rather than because "holiday" is not an allowed use code, the current assertion would not notice. Checking that the message mentions the rejected value ties the failure to the input the test supplies.

The approach I'm taking is one private helper at the bottom of the class. It takes the call as a JUnit `Executable` plus the text fragments the message must contain. It does the `assertThrows` itself, then checks the message is not null and not blank, then checks each fragment with `contains`. It returns the exception in case a later case wants to look further.

I considered repeating the capture-and-inspect pattern inline at each of the five call sites. That would spread the same four assertions around the file and make each rejection case three times as long. It would also make it easy for one site to check less than the others. A helper keeps every rejection to one readable line that states the call and what the message must mention. The helper still goes through `assertThrows`, so the existing type check is kept rather than loosened.

The fragments are chosen from what the test itself feeds in, not from guesses about wording:
- For the address, "holiday".
- For the boolean, "yes".
- For the choice type, both "Money" and "Quantity". The caller needs to know which two candidates clashed, and each of those strings is contained in the corresponding key name too. So a message naming either the type or the key would satisfy it.
- For positiveInt, the value itself.

I don't assert exact message text. The wording in the factories probably differs from one to another, and pinning whole sentences would make these tests brittle against harmless rephrasing.

For positiveInt, zero alone is a weak case. Any message containing a "0" anywhere would satisfy a fragment of "0". The comment says positiveInt excludes zero, but negative values are equally outside the range and are a more likely slip in real data. I'm adding "-5" as a second rejection, whose fragment "-5" is much less likely to match by accident. The comment is updated to mention both.

To illustrate: `getPositiveInt("n", Map.of("n", "0"), null)` today passes as long as any FHIRConnectException is thrown. Under the helper it also needs a non-blank message containing "0". For the ambiguous choice call, today a message-less exception passes. Under the helper it must mention both "Money" and "Quantity", so a message that only complains about the Money keys fails the test.

The blank check uses `trim().isEmpty()` rather than `isBlank()`, so the helper doesn't depend on a newer language level than the rest of the file. Each failing `contains` assertion gets a lazily built message that quotes both the actual exception message and the missing fragment. When a factory's wording drifts, the test output shows exactly what it said.

Imports need `assertFalse` and `assertNotNull` among the static Assertions imports, and `org.junit.jupiter.api.function.Executable` for the helper's parameter. Existing lambdas such as `() -> new AddressFactory().createObject(...)` already fit `Executable`, since a method-invocation expression is allowed as a void lambda body. The test methods keep their `throws FHIRConnectException` clauses because the positive cases still call the factories directly.

Nothing about the successful cases changes: the Address city and period start, the Coding system and display, the DateType and BooleanType values, the Money and Quantity resolutions, the null results and the identifier assigner. These tests now expect the production code to put the offending value in its messages. Where a factory probably throws with a generic message today, that factory will need its message improved for these tests to pass. Surfacing that is the point.

@@ -8,6 +8,8 @@
 package org.wso2.carbon.esb.connector.fhirserver.utils;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -23,6 +25,7 @@
 import org.hl7.fhir.r4.model.Quantity;
 import org.hl7.fhir.r4.model.Type;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 import org.wso2.carbon.esb.connector.fhirserver.FHIRConnectException;
 import org.wso2.carbon.esb.connector.fhirserver.utils.type.AddressFactory;
 import org.wso2.carbon.esb.connector.fhirserver.utils.type.BooleanTypeFactory;
@@ -43,9 +46,9 @@
         // No key starts with "a.", so the factory returns null rather than an empty Address.
         assertNull(new AddressFactory().createObject("a.", Map.of("b.city", "Pune"), null));
         // "holiday" is not an accepted address use code, so the factory must throw instead of
-        // dropping the field.
-        assertThrows(FHIRConnectException.class,
-                () -> new AddressFactory().createObject("a.", Map.of("a.use", "holiday"), null));
+        // dropping the field, and the message must name the rejected code.
+        assertRejects(() -> new AddressFactory().createObject("a.", Map.of("a.use", "holiday"), null),
+                "holiday");
 
         // Only code and valueSet are given; the test expects the factory to fill system and
         // display from the value set, turning code "female" into display "Female".
@@ -61,9 +64,9 @@
         // the lookup to still find the value.
         assertTrue(((BooleanType) new BooleanTypeFactory().createObject("flag.", Map.of("flag", "true"), null))
                 .booleanValue());
-        // Only literal booleans parse, so "yes" is rejected.
-        assertThrows(FHIRConnectException.class,
-                () -> new BooleanTypeFactory().createObject("flag", Map.of("flag", "yes"), null));
+        // Only literal booleans parse, so "yes" is rejected, and the message names it.
+        assertRejects(() -> new BooleanTypeFactory().createObject("flag", Map.of("flag", "yes"), null),
+                "yes");
     }
 
     @Test
@@ -80,12 +83,12 @@
         // With no matching keys no type is chosen, and null comes back instead of an exception.
         assertNull(FHIRDataTypeUtils.resolveAndGetMultipleChoiceType("x.", "value", types, Map.of(), null));
         // Keys for two candidate types at once are ambiguous, so the resolver must throw rather
-        // than pick one.
-        assertThrows(FHIRConnectException.class, () -> FHIRDataTypeUtils.resolveAndGetMultipleChoiceType("x.",
-                "value", types, Map.of("x.valueMoney.value", "1", "x.valueQuantity.value", "1"), null));
-        // positiveInt excludes zero, so "0" fails.
-        assertThrows(FHIRConnectException.class, () -> FHIRDataTypeUtils.getPositiveInt("n",
-                Map.of("n", "0"), null));
+        // than pick one, and the message must name both candidates so the clashing keys can be found.
+        assertRejects(() -> FHIRDataTypeUtils.resolveAndGetMultipleChoiceType("x.", "value", types,
+                Map.of("x.valueMoney.value", "1", "x.valueQuantity.value", "1"), null), "Money", "Quantity");
+        // positiveInt excludes zero and negatives, so "0" and "-5" fail, and the message names the value.
+        assertRejects(() -> FHIRDataTypeUtils.getPositiveInt("n", Map.of("n", "0"), null), "0");
+        assertRejects(() -> FHIRDataTypeUtils.getPositiveInt("n", Map.of("n", "-5"), null), "-5");
     }
 
     @Test
@@ -98,4 +101,20 @@
                 "1234567893"), null);
         assertEquals("1234567893", identifier.getAssigner().getIdentifier().getValue());
     }
+
+    /**
+     * Runs the call, expects a FHIRConnectException and checks that its message is present and
+     * mentions every given fragment, so a rejection points the caller at the input that caused it.
+     */
+    private static FHIRConnectException assertRejects(Executable call, String... fragments) {
+        FHIRConnectException exception = assertThrows(FHIRConnectException.class, call);
+        String message = exception.getMessage();
+        assertNotNull(message, "FHIRConnectException was thrown without a message");
+        assertFalse(message.trim().isEmpty(), "FHIRConnectException was thrown with a blank message");
+        for (String fragment : fragments) {
+            assertTrue(message.contains(fragment),
+                    () -> "Message \"" + message + "\" does not mention \"" + fragment + "\"");
+        }
+        return exception;
+    }
 }
